When a balance is too wide for the money row, the label keeps dropping trailing digits and appends "...", so a million-sized amount reads like "1.234.5...". The reader can no longer tell the magnitude of the balance, which is the one thing this row is for. Screens that show large balances need an opt-in way to show an oversized amount in a short form with a thousands/millions/billions/trillions suffix (K, M, B, T). The short form must never overstate the balance. Switching the option should redraw the current amount at once, and rows that don't opt in must look exactly as they do today.

Today setMoney builds a DecimalFormat with '.' as the grouping separator and ',' as the decimal separator, formats the long, and hands the result to packWidth. packWidth sets the text and then loops while the label's preferred width is above 38 times the screen's WH ratio. On each pass it drops the last character of the untrimmed text and sets the text plus "...". The comment in that method already works through the outcome with ratio 1: a too-wide "1.234.567" becomes "1.234.56..." and then "1.234.5...". The result is a number with its low digits cut off, and it looks much like a four-digit amount with a decimal tail. For a money display that is the worst kind of trimming, because magnitude is the first thing lost.

The cause is that packWidth treats the amount as plain text. It has no idea the string is a grouped number, so the only thing it can do is cut characters. The fix belongs in setMoney, which still knows the numeric value. When the full form doesn't fit, setMoney can pick a different representation of the same value before anything gets trimmed.

I want this as an opt-in switch rather than a new default. All three game-select states call setMoney with a balance and expect today's rendering, and I don't want to change what they show without someone choosing to. So the class gets a boolean flag that defaults to false, with setAbbreviateLargeAmounts and isAbbreviateLargeAmounts as its public face. Callers have to name the setter to use the feature. With the flag off, setMoney still passes exactly the same formatted string to packWidth, so existing screens behave as before.

Toggling should take effect right away, so the group needs to remember the amount. setMoney stores the long in a new money field, and the setter calls setMoney(money) again after flipping the flag. If the setter runs before any setMoney call, money is 0. That renders "0", which is what the label was built with anyway.

The width test itself should not be written twice. The expression 38 * screenInfo.getWHRatio() moves into a small maxLabelWidth helper that returns a float. packWidth's loop and setMoney's check then compare against the same limit and cannot drift apart. getWHRatio is already used as a float multiplier in the constructor's padLeft call, so returning float from the helper is safe. The existing comment above the loop still describes the limit correctly as 38 scaled by the ratio.

In setMoney, abbreviation kicks in only when the flag is on and the full form is too wide. I set the full text on the label, read getPrefWidth, and if it is above maxLabelWidth I replace the text with the abbreviated form. Amounts that fit keep their exact digits even with the option on, which matters because exact digits are strictly more useful than a suffix. Either way the chosen string still goes through packWidth. If even the short form is too wide, for example with a very large trillion amount on a narrow ratio, packWidth trims it as before instead of letting it overflow the 38-unit cell.

The abbreviation divides by 1000 while the absolute value is at least 1000, moving up through the suffix table {"K", "M", "B", "T"}. It stops at "T" so the index never runs past the array. The loop tests Math.abs of the scaled double, which keeps negative balances symmetric and avoids the Long.MIN_VALUE trap that Math.abs on a long would have. If no division happens, which only occurs for amounts whose absolute value is under 1000, it returns Long.toString(money). That matches the grouped format because there is no grouping to apply. Otherwise it formats the scaled value with "#,##0.#" using the same symbols object, so the decimal mark stays ',' like the rest of the row, and appends the suffix.

Rounding is the part I have to get right. DecimalFormat rounds HALF_EVEN by default, which would turn 1999999 into "2M" and show the player more money than they have. Setting RoundingMode.DOWN truncates toward zero, so 1999999 shows as "1,9M" and -1999999 as "-1,9M". The displayed amount never exceeds the real balance in absolute terms. That needs a java.math.RoundingMode import. The one-digit fraction pattern also means whole results drop the fraction: 3000000 gives "3M", not "3,0M".

Concrete cases, with ratio 1 and a font where "1.234.567" is too wide, as the existing comment assumes. Today setMoney(1234567) ends at "1.234.5...". With the option on, setMoney(1234567) shows "1,2M", which fits, and packWidth leaves it alone. setMoney(999) is unaffected either way, since "999" fits and never reaches the abbreviation path. setMoney(1500) most likely fits as "1.500" and stays exact even with the option on.

Beyond the methods themselves, the file header comment describes setMoney and packWidth as only trimming. It needs a sentence saying that with abbreviation on, an oversized amount gets a K, M, B or T suffix instead. The packWidth comment stays accurate. The field block gains the suffix table, the flag and the stored amount, placed next to the other state so the layout of the class remains readable.

A test should fix the width limit through a ScreenInfo stub with ratio 1 and a font of known metrics. It should check these points. With the flag off, 1234567 still renders exactly as today. With the flag on, 1234567 renders "1,2M" and 1999999 renders "1,9M", never "2M". 3000000 renders "3M". A negative balance keeps its sign. Toggling the flag after setMoney redraws the label without another setMoney call. An amount that fits keeps its full dotted form even with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Shows a money amount in a fixed-size row: a mark icon, a label and a coin image laid out in an
  * inner table that fills this one. setMoney formats the amount with dot grouping and passes it to
- * packWidth, which trims the label text until it fits. The size setters keep the inner table the
- * same size as this group and move the coin image back near the right edge.
+ * packWidth, which trims the label text until it fits. When abbreviation is switched on, an amount
+ * too wide for the label is shown with a K, M, B or T suffix before any trimming happens. The size
+ * setters keep the inner table the same size as this group and move the coin image back near the
+ * right edge.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -17,6 +19,7 @@
 import com.belrotro.vgs.client.gdx.assets.GamesTexture;
 import com.belrotro.vgs.client.gdx.util.CommonStyles;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -27,6 +30,12 @@
 
     private final Table moneyTable;
     private final Image xuImg ;
+
+    // Suffixes for thousands, millions, billions and trillions, used when abbreviation is on
+    private static final String[] AMOUNT_SUFFIXES = {"K", "M", "B", "T"};
+
+    private boolean abbreviateLargeAmounts;
+    private long money;
 
     public XuInfoGroup(ScreenInfo screenInfo, final AssetManager assetManager, final BitmapFont font) {
         this.screenInfo = screenInfo;
@@ -60,6 +69,16 @@
         setTouchable(Touchable.enabled);
     }
 
+    // Switches the suffix form on or off and redraws the amount last passed to setMoney
+    public void setAbbreviateLargeAmounts(final boolean abbreviate) {
+        this.abbreviateLargeAmounts = abbreviate;
+        setMoney(money);
+    }
+
+    public boolean isAbbreviateLargeAmounts() {
+        return abbreviateLargeAmounts;
+    }
+
     // Shortens the text with a trailing "..." until it fits the label's maximum width
     private void packWidth(final Label label, String text) {
 
@@ -67,10 +86,15 @@
         // The limit scales 38, the label cell's maxWidth, by the screen ratio. Each pass drops one
         // more character from the untrimmed text and then re-adds the ellipsis, so with ratio 1 a
         // too-wide "1.234.567" becomes "1.234.56..." and then "1.234.5...".
-        while (label.getPrefWidth() > 38 * screenInfo.getWHRatio()) {
+        while (label.getPrefWidth() > maxLabelWidth()) {
             text = text.substring(0, text.length() - 1);
             label.setText(text + "...");
         }
+    }
+
+    // The label cell's maxWidth of 38 scaled by the screen ratio
+    private float maxLabelWidth() {
+        return 38 * screenInfo.getWHRatio();
     }
 
     @Override
@@ -98,6 +122,33 @@
         // Digits are grouped in threes from the right with '.', and no fraction digits are shown,
         // so 1234567 formats as "1.234.567".
         DecimalFormat formatter = new DecimalFormat("#,###,###", otherSymbols);
-        packWidth(moneyLabel, formatter.format(money));
+        String text = formatter.format(money);
+        // With abbreviation on, an amount whose full form is too wide gets a suffix instead of
+        // losing its trailing digits, so 1234567 reads "1,2M" rather than "1.234.5...".
+        if (abbreviateLargeAmounts) {
+            moneyLabel.setText(text);
+            if (moneyLabel.getPrefWidth() > maxLabelWidth()) {
+                text = formatAbbreviated(money, otherSymbols);
+            }
+        }
+        this.money = money;
+        packWidth(moneyLabel, text);
+    }
+
+    // Divides by the largest power of a thousand the amount reaches and keeps one fraction digit,
+    // rounding toward zero so the label never shows more than the balance holds
+    private String formatAbbreviated(final long money, final DecimalFormatSymbols symbols) {
+        double scaled = money;
+        int suffix = -1;
+        while (suffix < AMOUNT_SUFFIXES.length - 1 && Math.abs(scaled) >= 1000) {
+            scaled /= 1000;
+            suffix++;
+        }
+        if (suffix < 0) {
+            return Long.toString(money);
+        }
+        DecimalFormat formatter = new DecimalFormat("#,##0.#", symbols);
+        formatter.setRoundingMode(RoundingMode.DOWN);
+        return formatter.format(scaled) + AMOUNT_SUFFIXES[suffix];
     }
 }
